The smart-scale tests can confirm a save that never happened. They look for a weight and a weighing type anywhere in the history text, so two unrelated records can satisfy them together, as can a longer number that starts with the same digits. Nothing compares the history with its state before the save, so a duplicate record goes unnoticed too. Each checked save must put exactly one new record in the member's history, carrying both the expected weight and the expected type. The weighing taken after a timeout's Retry needs the same check, because its save is not tested at all.

Both save checks treat the weighing history as one block of text. The classic test waits until "74.2" appears in history() and then asserts that `"weight":74.2` and `"weighingType":7` are both substrings of it. The body-composition test does the same with 80.0 and type 8. What these tests want to state is that one record with this weight and this type has joined the history. What they actually state is that two fragments occur somewhere in the response.

That gap has three causes. The two fragments are searched independently, so they may come from different records. A substring match has no right-hand boundary, so `"weight":74.2` also matches a weight of 74.25, and `"weighingType":7` would also match 70. Finally, no state is read before the click on the save button, so a record that was already there is indistinguishable from one that the save has just produced.

Take a history that holds a weighing of 74.25 with type 1 and another of 60.0 with type 7. Suppose the save button does nothing. Under the present lines, the wait for "74.2" ends at once because 74.25 contains it, and the assertion finds both fragments and passes. The save check passes although nothing was stored. If I compare records before and after the click instead, the new records are an empty list, the expected list holds one weighing of 74.2 with type 7, and the test fails as it should.

The wait has its own version of the problem. In the body-composition test it ends as soon as any record of type 8 exists. If the member already has such a record, say 61.5 with type 8, polling stops immediately and the assertion may read the history before the 80.0 record has arrived. The test would then fail although the app is correct. So the condition that ends the wait has to be tied to the new record as well, not only the final assertion.

I considered tightening the strings, for example by adding a comma after each number or by using a regular expression that spans both fields. That would rest on field order and on what follows each value, neither of which the tests should care about. It would also still say nothing about whether the record is new. Parsing the response is the sounder basis, and org.json belongs to the Android platform, so it needs only imports and no new dependency.

I don't want the tests to depend on the envelope around the records either. The present substring checks work whether the endpoint returns a bare array or an object that wraps one, and I want to keep that tolerance. So weighings() walks the parsed response and collects every object that has both a weight and a weighingType. This assumes that the two fields sit side by side in the same object, which is probably so given their names, but it still has to be checked against the server's response.

An old record may lack a type or carry a null one. Calling getInt on such a field would throw and break a test for a reason that has nothing to do with the save. JSONObject.isNull is true both for a missing key and for an explicit null, so it screens out both cases. Skipping such a record costs nothing, because a record saved by these tests must have a type in order to match.

For the comparison I take the records read after the save and let each earlier record cancel one equal record. A plain set difference or Kotlin's minus on a list would be shorter, but both would remove every equal element. If the member already had a weighing of 74.2 with type 7, the newly saved one would vanish from the result. Cancelling one at a time leaves exactly the additional record, and the result does not depend on whether the server lists the newest weighing first or last.

The same rule makes duplicates visible. If one click stores the weighing twice, the present assertion still passes, since both fragments are in the text. With the new comparison the result is a list of two equal weighings, which differs from the expected list of one. There is a limit to this: the wait ends with the first new record, so a second copy that arrives noticeably later could still slip through. I accept that rather than add a fixed delay to each save.

The weights can be compared exactly. The classic reading is 74.2f, and the present check already requires the text after `"weight":` to begin with 74.2, which parses to the same double as the literal 74.2. The other two weights, 80.0 and 68.0, are whole numbers that a float represents exactly. It also does not matter whether the server writes 68 or 68.0, because getDouble returns the same value for both. No tolerance is needed, so the weight check no longer accepts a different number that merely starts with the same digits, as the substring check does.

Reading the earlier state, clicking, waiting and comparing belong together, and their order matters: the earlier state has to be read before the click. I put them in one helper, saveAndExpect, so that no test can get that order wrong. Reading immediately before the click, instead of before the launch, also ties the new record to the button. A button that does nothing leaves no difference between the two reads, whatever the history contained earlier.

The retry test stops at the sight of "68 kg". It shows that Retry weighs again, but not that the result is a weighing the member can keep. Coming back from the error dialog is a different route to the result than a first search that succeeds, so the save deserves its own check there. The reading is queued in ScaleManager, as in the classic test, so the expected record is 68.0 with type 7. This new expectation should hold if the result screen behaves the same on both routes.

Everything after the save stays in place in both existing tests: they still wait for the next activity and require it to be WeightHistoryActivity. The comment on history() has to change, because it tells the reader that the tests match substrings in the raw text. The file's opening comment describes how saves are checked, so it has to describe the comparison before and after the save. history() itself keeps returning raw text and becomes the input of the parser.

What these tests should pin down afterwards is narrow and clear. One click on save adds one record, its weight and type belong to the same record, and records that were there earlier neither satisfy the check nor disturb it. When a check fails, assertEquals prints the expected and the actual list of new weighings. An empty list points to a save that stored nothing, two entries point to a double save, and a wrong value shows directly which field is off. That is easier to act on than the whole response text that the present assertion uses as its message.

@@ -4,7 +4,8 @@
  * ScaleManager for the classic path, or ELinkBleServer once bodyCompositionScale has bound its
  * service. The test then starts RegisterWeightActivity from the intent the launcher records and
  * follows the screens through the fragment2 nav host or the compose tree. Saves are checked by
- * reading the weights endpoint back with history(). setUp must run before any launch, since it
+ * comparing the weights endpoint's records from before and after the save: exactly the expected
+ * weighing must have joined them. setUp must run before any launch, since it
  * logs in, keeps the token, grants the permissions and turns on location and Bluetooth; tearDown
  * clears the queued readings and stops Koin.
  */
@@ -41,6 +42,9 @@
 import e7.ScaleManager
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDataPro
 import e7.ScaleWeighing
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -114,8 +118,60 @@
     }
 
     /**
-     * Reads the member's weighing history from the server as raw JSON text, so the tests check it
-     * with substring matches such as "\"weight\":74.2".
+     * One record of the member's weighing history, reduced to the two fields a save is checked by.
+     */
+    private data class SavedWeighing(val weight: Double, val weighingType: Int)
+
+    /**
+     * Parses history() into its weighings. Every object of the response that holds both a weight
+     * and a weighingType counts as one record, at whatever depth it stands, so the two values
+     * always come from the same record.
+     */
+    private fun weighings(): List<SavedWeighing> {
+        val found = mutableListOf<SavedWeighing>()
+        fun collect(node: Any?) {
+            when (node) {
+                is JSONArray -> (0 until node.length()).forEach { collect(node.opt(it)) }
+                is JSONObject -> {
+                    // isNull covers a missing field as well as an explicit null.
+                    if (!node.isNull("weight") && !node.isNull("weighingType")) {
+                        found.add(SavedWeighing(node.getDouble("weight"), node.getInt("weighingType")))
+                    }
+                    node.keys().forEach { collect(node.opt(it)) }
+                }
+            }
+        }
+        collect(JSONTokener(history()).nextValue())
+        return found
+    }
+
+    /**
+     * The weighings that joined the history since the given ones were read. Each earlier record
+     * cancels only one equal record, so a new weighing counts even when the member already had
+     * one just like it, and a weighing saved twice shows up twice.
+     */
+    private fun joinedSince(before: List<SavedWeighing>): List<SavedWeighing> {
+        val joined = weighings().toMutableList()
+        before.forEach { joined.remove(it) }
+        return joined
+    }
+
+    /**
+     * Saves the weighing whose result is on screen and checks that it, and nothing else, joins the
+     * history. The earlier records are read right before the click, so only this save can add the
+     * expected one.
+     */
+    private fun saveAndExpect(expected: SavedWeighing) {
+        val before = weighings()
+        compose.onNodeWithText(context.getString(R.string.txt_btn_save_weighing)).performClick()
+        // The save runs asynchronously, so the server is polled until a new record appears.
+        AppHost.settle { joinedSince(before).isNotEmpty() }
+        assertEquals(listOf(expected), joinedSince(before))
+    }
+
+    /**
+     * Reads the member's weighing history from the server as raw JSON text, which weighings()
+     * parses into records.
      */
     private fun history(): String {
         val connection = URL("http://127.0.0.1:${AppHost.PORT}/members/health/weights").openConnection() as HttpURLConnection
@@ -169,11 +225,8 @@
         waitForText("74.2 kg")
         // The body mass index for her 170 cm.
         compose.onNodeWithText("25.7", substring = true).assertExists()
-        compose.onNodeWithText(context.getString(R.string.txt_btn_save_weighing)).performClick()
-        // The save runs asynchronously, so the test polls the server until the weight appears
-        // before checking the whole record; the classic result is stored with weighingType 7.
-        AppHost.settle { "74.2" in history() }
-        assertTrue(history(), "\"weight\":74.2" in history() && "\"weighingType\":7" in history())
+        // The classic result is stored with weighingType 7.
+        saveAndExpect(SavedWeighing(74.2, 7))
         // Once saved, the weighing history opens.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); shadowOf(context as Application).peekNextStartedActivity() != null }
         // Each poll above advances the paused main looper by one 16 ms frame so the navigation
@@ -217,6 +270,9 @@
         dialog.binding.btnOk.performClick()
         AppHost.settle(300)
         waitForText("68 kg")
+        // The weighing after the retry is a classic one like any other: it can be saved, and the
+        // attempt that timed out adds no record of its own to that save.
+        saveAndExpect(SavedWeighing(68.0, 7))
     }
 
     @Test
@@ -241,11 +297,8 @@
         // age that moves with the run's clock.
         assertTrue(pro.bodyFatPercentage in 30.0..50.0 && pro.muscleMass > 0 && pro.age in 30..40)
         compose.waitUntil(20_000) { compose.onAllNodesWithText("80 kg").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(context.getString(R.string.txt_btn_save_weighing)).performClick()
-        // The body-composition save is recorded with weighingType 8; the test waits for it before
-        // its checks.
-        AppHost.settle { "\"weighingType\":8" in history() }
-        assertTrue(history(), "\"weight\":80.0" in history() && "\"weighingType\":8" in history())
+        // The body-composition save is recorded with weighingType 8.
+        saveAndExpect(SavedWeighing(80.0, 8))
         // As from the classic result, the weighing history opens.
         AppHost.settle { shadowOf(context as Application).peekNextStartedActivity() != null }
         assertEquals(WeightHistoryActivity::class.java.name, shadowOf(context as Application).nextStartedActivity.component!!.className)
